When the channel list gets shorter while selectedIndex still holds its old value, the remote stops responding properly. Down, Enter and Right do nothing, and Up has to be pressed once for every missing position before a channel is selected again. The keys are still consumed, so the user sees no reaction at all.

A single press of any of these keys should bring the selection back to the last channel. That press must not open a channel or pass on a stream URL, because the user had nothing selected. Behaviour for indexes inside the list, and for negative ones, should stay as it is.

selectedIndex belongs to the caller, while the handler only reads and writes it. Nothing ties its value to the size of channels, so the two can disagree. The likely way for that to happen is a list that is reloaded or filtered to fewer entries while the index keeps its earlier value. The comment in the Enter branch already expects an index outside the list, but that branch only avoids a crash. It does nothing to recover.

Take 5 channels and an index of 9. Down compares 9 with channels.size - 1, which is 4, finds that it is not smaller, and leaves the index at 9. Enter and Right both call getOrNull(9), get null and skip their callbacks. Up subtracts 1 and gives 8, which is still outside the list, so it takes five presses to reach 4. All of these branches return true, so no other handler gets a chance to react either.

For the two movement keys, the fix is to compute the step and then cap the result at channels.lastIndex. With 5 channels and an index of 9, Up computes 8 and stores 4, and Down computes 10 and stores 4. Inside the list nothing changes: Up from 3 gives 2, Down from 3 gives 4, and Down from 4 computes 5 and stores 4 again. An index of 5, one past the end, also goes to 4 on Up, as it does today.

I considered correcting the index first and then applying the key to the corrected value. With that order, Up from 9 would go to 4 and then straight on to 3, so the last channel would be skipped without ever being selected. Enter would be worse, because it would open the last channel although the user had not selected it. Landing on the last entry and stopping there is easier to follow, and it keeps the present rule that an index outside the list opens nothing.

Enter and Right need the same lookup, so I want one private function, selectedEntry, that both call. If the index is past the end, it stores channels.lastIndex and returns null, so the callback is skipped for that press. Otherwise it returns channels.getOrNull of the index, exactly as both branches do now. With 5 channels and an index of 9, the first Enter stores 4 and opens nothing, and a second Enter passes the entry at index 4 to onChannelClick. Right follows the same pattern with onStreamUrl.

I leave negative indexes alone on purpose. A caller may well use -1 to mean that nothing is selected yet, and changing that would be a different decision. getOrNull still returns null for -1, so Enter and Right open nothing and do not touch the index. Down from -1 still gives 0, because the cap only applies at the upper end. The Up arm that resets scrollIndex and requests focus is untouched as well.

The cap relies on the list having at least one entry, since lastIndex of an empty list is -1. The handler returns early for an empty list before it reaches any of these branches, and I state that next to the new function so that nobody calls it from elsewhere without the same check. Back and Left do not depend on the selection, so they keep calling onBack whatever the index is. The header comment should also describe the recovery, because a caller will now see its own state change on Enter and Right, which never wrote to it before.

A test should use 5 channels and an index of 9, and send each of Up, Down, Enter and Right to a fresh handler. Every case should end with selectedIndex at 4, return true and call neither onChannelClick nor onStreamUrl. A second Enter should then open the channel at index 4. Further cases should pin Up from 3 to 2, Down from 4 staying at 4, Down from -1 to 0, and Enter at -1 leaving the index unchanged.

@@ -3,6 +3,10 @@
  * selected channel along with streamUrls, Right passes that channel's stream URL to onStreamUrl,
  * and Back or Left call onBack. Both indexes live in MutableIntState owned by the caller, so
  * changing them here updates whatever reads them. Only key-down events are handled.
+ *
+ * The caller may leave selectedIndex past the end of the list, for example when the list gets
+ * shorter. Up, Down, Right or an Enter-like key then only moves it to the last channel; the next
+ * press works as usual.
  */
 package ui.sports
 
@@ -38,26 +42,29 @@
                     scrollIndex.intValue = 0
                     runCatching { focusRequester.requestFocus() }
                 } else {
-                    selectedIndex.intValue -= 1
+                    // An index past the end lands on the last entry: with 5 channels an index of 9
+                    // becomes 4, not 8.
+                    selectedIndex.intValue =
+                        (selectedIndex.intValue - 1).coerceAtMost(channels.lastIndex)
                 }
                 true
             }
             event.key == Key.DirectionDown -> {
                 // Stops at the last entry: with 5 channels an index of 4 stays 4, and the key is
-                // still consumed.
-                if (selectedIndex.intValue < channels.size - 1) selectedIndex.intValue += 1
+                // still consumed. An index past the end comes back to the last entry as well.
+                selectedIndex.intValue =
+                    (selectedIndex.intValue + 1).coerceAtMost(channels.lastIndex)
                 true
             }
             event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.DirectionCenter -> {
-                // getOrNull covers an index outside the list, such as one set elsewhere; nothing
-                // opens then, but the key is still consumed.
-                channels.getOrNull(selectedIndex.intValue)?.let { entry ->
+                // With an index outside the list nothing opens, but the key is still consumed.
+                selectedEntry()?.let { entry ->
                     onChannelClick(entry.channel, streamUrls)
                 }
                 true
             }
             event.key == Key.DirectionRight -> {
-                channels.getOrNull(selectedIndex.intValue)?.channel?.let { channel ->
+                selectedEntry()?.channel?.let { channel ->
                     onStreamUrl(channel.streamUrl)
                 }
                 true
@@ -70,4 +77,18 @@
             else -> false
         }
     }
+
+    /*
+     * Returns the entry at selectedIndex, or null if the index is outside the list. An index past
+     * the end is also moved to the last entry, so that the next key press has a channel to act on.
+     * A negative index is left as it is. Expects a non-empty list; invoke returns early otherwise.
+     */
+    private fun selectedEntry(): ChannelEntry? {
+        val index = selectedIndex.intValue
+        if (index > channels.lastIndex) {
+            selectedIndex.intValue = channels.lastIndex
+            return null
+        }
+        return channels.getOrNull(index)
+    }
 }
